The step 3 screen only behaves consistently for its own buttons. The system back key is not handled at all, so it just closes the screen instead of going to step 2 like the Back button. Because the other screens in this flow also finish themselves when they navigate, there is probably nothing behind it, and the user drops out of the app. Two quick taps, on one button or on two, can also start two screens, because finishing is not immediate. Every way of leaving this screen, the back key included, should take the button's route, and only once.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five blocks are identical apart from the start method they call. The class comment describes the intent: the screen finishes as it navigates, so it does not stay on the back stack behind the next one.

The first gap is the system back key. The file has no back handling, so AppCompatActivity's default applies, and that simply finishes the activity. P2Schritt2Activity starts this screen with a plain intent. Step 2 very likely finishes itself the same way this screen does, so probably nothing of the flow remains underneath. A back press then leaves the flow, probably the whole app, instead of showing step 2. The existing comment on the Up listener already admits the same limitation for the Up screen, where return has to happen through its Down button. Here on step 3 the fix is cheap, because a Back button with a clear meaning already exists: go to P2Schritt2Activity and finish.

The second gap is repeated navigation. finish() only asks the framework to close the activity. The buttons stay live until the window really goes away. Tap Forward and then Up within a few frames, and today both listeners run in full: P2Schritt4Activity and P2Schritt3UpActivity are both started and finish() is called twice. The user ends up with two screens stacked, which breaks the one-screen-at-a-time design the class comment describes. A double tap on the same button stacks two copies of the same screen.

Both problems come from the same source. Leaving the screen is spelled out five times and is not a single operation with its own rules. So I want one navigation path, not a sixth copy of the start-then-finish pair in a back handler plus a flag check pasted into every listener. That path takes the ID of the button the user means. It ignores the call if a navigation has already happened. Otherwise it maps the ID to the matching start method, marks navigation as started and calls finish(). One shared listener forwards the tapped view's ID to it, and onBackPressed forwards R.id.buttonP2Schritt3Back. The back key then can never drift away from what the Back button does.

I keep the protected start methods exactly as they are. Their names and behaviour may matter to a subclass, and they already contain the one intent each target needs. The dispatch calls them and does not build intents itself. The targets therefore stay Startseite, UebersichtActivity, P2Schritt2Activity, P2Schritt3UpActivity and P2Schritt4Activity, still with no extras, as the Forward method's comment says.

The dispatch is an if/else chain on the ID, not a switch. That way it does not depend on the R fields being compile-time constants, which is not guaranteed in every build setup. The order of the comparisons does not matter, because the IDs are distinct. An ID that matches none of the five branches returns before the flag is set and before finish() runs. A stray call therefore neither closes the screen nor blocks later navigation. Only the five buttons get the listener, so in practice that branch only guards the method's own contract.

The flag is set after the start method returns and before finish(). If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today and the flag stays false. Nothing is silently swallowed. In the normal case, every later click or back press sees the flag and returns at once. That includes a back press while the finish is pending, which now does nothing instead of finishing a second time. The flag is an ordinary field, so a recreated activity after a configuration change starts with it false again. That is right, because a recreated screen has not navigated anywhere.

The shared listener is a final field built from an anonymous class, matching the anonymous-class style the file already uses. I do not make the activity itself implement View.OnClickListener, so the class's public type stays what it is. The five setOnClickListener calls remain in onCreate after the findViewById calls. The existing comment about a missing button ID giving null and making its setOnClickListener call throw stays true.

Some comments have to be updated. The class comment says the buttons get listeners that delegate to the start methods. It should now say that one shared listener maps the tapped button to its start method, that the back key takes the Back route, and that only the first navigation is carried out. The Up listener's comment about returning from the Up screen disappears with that listener. What it said concerns the Up screen's back key, not this one, so nothing in the new code contradicts it. I also add a short comment on startActivityP2Schritt3Back saying that the system back key uses it too, because that method now has two entry points.

Two examples show the difference. A single back press on this screen: today the default handler finishes the activity, and with step 2 gone the user leaves the flow. Afterwards onBackPressed calls the dispatch with R.id.buttonP2Schritt3Back, startActivityP2Schritt3Back starts P2Schritt2Activity, the flag becomes true and the screen finishes, just as if Back had been tapped. A rapid Forward-then-Up: today P2Schritt4Activity and P2Schritt3UpActivity are both started. Afterwards Forward starts P2Schritt4Activity and sets the flag, and the Up tap returns at once, so only step 4 appears.

Nothing outside this class needs to change. P2Schritt2Activity and P2Schritt4Activity still start this screen with a plain intent, and it behaves the same for them. Button taps land on the same targets as before. The visible differences are the back key, which now reaches step 2, and extra taps after the first navigation, which are now ignored.

A test should check four things. Each of the five buttons starts its own target and finishes the activity. A back press starts P2Schritt2Activity and finishes. A second click, on the same or another button, after the first starts no further activity. A back press after a button tap starts nothing more. A Robolectric-style test that reads the next started intent after each action would pin all four down.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain step 3 screen, whose five buttons each start one other activity and then finish
  * this one, so this screen does not stay on the back stack behind the next one. onCreate inflates
- * activityp2schritt3, finds the buttons and attaches the listeners, which delegate to the start
- * methods below. Back goes to P2Schritt2Activity, Up to P2Schritt3UpActivity and Forward to
- * P2Schritt4Activity.
+ * activityp2schritt3, finds the buttons and attaches one shared listener, which maps the tapped
+ * button to its start method below. Back goes to P2Schritt2Activity, Up to P2Schritt3UpActivity and
+ * Forward to P2Schritt4Activity; the system back key takes the same way as the Back button.
+ * Only the first navigation is carried out, so a second tap before this screen is gone does not
+ * start a second activity.
  */
 package org.dalrinor.mrs2020;
 
@@ -22,6 +24,17 @@
     private Button buttonP2Schritt3Up;
     private Button buttonP2Schritt3Forward;
 
+    // Set by the first navigation; later taps and back presses are ignored until this screen is gone.
+    private boolean navigationStarted;
+
+    // One listener for all five buttons, dispatching on the ID of the tapped view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation comes first because the findViewById calls that follow search only this
@@ -37,49 +50,45 @@
         buttonP2Schritt3Up = findViewById(R.id.buttonP2Schritt3Up);
         buttonP2Schritt3Forward = findViewById(R.id.buttonP2Schritt3Forward);
 
-        // Button Startseite
-        // inner class View.OnClickListener()
+        // All five buttons share one listener, which starts the target and finishes this screen.
+        buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        buttonP2Schritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                finish();
-            }
-        });
+    /**
+     * The system back key goes to step 2 like the Back button, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2Schritt3Back);
+    }
 
-        // Button Uebersicht
-        buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
-        // Back, Up and Forward follow the same start-then-finish pattern as the two buttons above.
-        buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
-            }
-        });
-        buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3Up();
-                // Because this screen is finished here, returning from the Up screen happens
-                // through its Down button, not the system back key.
-                finish();
-            }
-        });
-        buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button ID and finishes this one. Only the first
+     * navigation has an effect; an unknown ID starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonP2Schritt3Startseite) {
+            startActivityP2Schritt3Startseite();
+        } else if (viewId == R.id.buttonP2Schritt3Uebersicht) {
+            startActivityP2Schritt3Uebersicht();
+        } else if (viewId == R.id.buttonP2Schritt3Back) {
+            startActivityP2Schritt3Back();
+        } else if (viewId == R.id.buttonP2Schritt3Up) {
+            startActivityP2Schritt3Up();
+        } else if (viewId == R.id.buttonP2Schritt3Forward) {
+            startActivityP2Schritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP2Schritt3Startseite() {
@@ -92,6 +101,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key alike.
+     */
     protected void startActivityP2Schritt3Back() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
         startActivity(intent);
